Tiles carry an end date, but the model cannot say whether a tile is over at a given time, and a tile with no end date looks long overdue. Let callers ask this for a tile, and whether a group still has a running tile, so finished promotions can be recognised consistently.

HomeSubItem exposes endDate as a bare public long and gives it no meaning. A screen that cares has to subtract for itself, as DashBoardTilesView does with item.endDate minus CurrentSession.getServerTime(). That subtraction hides a trap: a long that is never set is 0, so a tile without an end date produces a large negative difference, just like one that really has finished. Nothing answers the group-level question either.

I put the rule next to the field, as isExpired on HomeSubItem, and build hasActiveItems on HomeItem on top of it, so the zero case is decided in one place. Both take the current time as an argument. Reading the device clock inside the model would be shorter, but the existing caller measures against server time, and a wrong device clock would then change the answer. The argument also keeps Jackson from treating either method as a property getter, so the JSON form of these objects does not change. I leave removing finished tiles to the screens, because dropping them from items would alter what the dashboard draws today.

Take a tile with endDate 5000 at time 6000. Today the caller's subtraction gives -1000, and for endDate 0 it gives -6000, so the sign alone calls both finished. With the new method the first is expired and the second is not. At exactly 5000 the first tile already counts as expired, since no time remains; at 4999 it does not. The time passed in must be in the same unit as endDate, which the existing subtraction already assumes.

A group is active as soon as one direct tile is not expired, so an empty group is not active. Nested subItems are not consulted, and items must not be null. Tests should pin the zero and negative end dates, the moment just before and exactly at the end, and groups that are empty, fully expired and mixed. No existing caller has to change; adopting the methods in the dashboard views can follow separately.

@@ -38,6 +38,19 @@
             }
             return maxSize;
         }
+
+        /**
+         * True if at least one direct item has not expired at the given time; an empty list gives
+         * false. Nested subItems are ignored and items must not be null.
+         */
+        public boolean hasActiveItems(long currentTime) {
+            for (HomeSubItem item : this.items) {
+                if ( !item.isExpired(currentTime) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -70,6 +83,14 @@
         public long endDate;
 
         /**
+         * currentTime must be in the same unit as endDate. The item expires at the very moment
+         * endDate is reached; an endDate of 0 or less means there is no end, so it never expires.
+         */
+        public boolean isExpired(long currentTime) {
+            return this.endDate > 0 && currentTime >= this.endDate;
+        }
+
+        /**
          * Compares exactly and case-sensitively against the constant names, so "PREMIUM" yields
          * PREMIUM, while "premium" or an unmatched string yields null. Objects.equals also lets a
          * null field fall through to null instead of throwing.
